The settings icon test claims the icon shows on the Tuto tab only, but it checks just the Récents tab, so Favoris and A propos could wrongly show it. It also never checks that the icon still opens the filters after tab switches, or that nothing opens before a click.

The settings test in MainActivityTest clicks the icon once and checks that the started intent targets FilterActivity. It then switches to tab 2, expects INVISIBLE, switches back to tab 0 and expects VISIBLE. The method name promises "on Tuto tab only", but only one of the three other tabs is checked. If the listener that hides the icon handled Récents and forgot Favoris or A propos, this test would still pass.

I want to check every non-Tuto tab, 1 through 3, in a loop, with the tab number in the failure message so a broken tab is named directly. I prefer this to copying the click-and-assert pair three times: the tab count is already fixed at four by the startup test, and a loop is shorter and reads as one rule. Going from tab 1 to 2 to 3 in sequence also covers moving between two non-Tuto tabs, not only leaving Tuto. The note that INVISIBLE is used rather than GONE stays, reworded to cover all tabs.

Two smaller checks sit next to this. Before the first click I assert that getNextStartedActivity returns null. That pins down that the intent comes from the click and not from startup, since the shadow queue would otherwise hide an intent started during onCreate. The rest of the file suggests none is expected: the missing-YouTube case shows a dialog, not an activity. After returning to tab 0, I click the icon again and expect FilterActivity once more. That catches a tab listener that hides the icon correctly but detaches or replaces its click handler. getNextStartedActivity removes the intent it returns, so the second read sees only the second click's intent.

For example, today a listener that sets INVISIBLE only for index 2 passes. With the loop, it fails at tab 1 with the message "tab 1", expected 4 but got 0. A clean start passes the new null check and produces exactly one FilterActivity intent per click.

@@ -75,17 +75,24 @@
 	public void settingsIconOpensFiltersAndShowsOnTutoTabOnly() throws Exception {
 		MainActivity activity = startMain();
 		View settings = activity.findViewById(R.id.ImageViewSettings);
+		// Nothing is started before the icon is clicked.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		settings.performClick();
 		// getNextStartedActivity returns the intent passed to startActivity without starting that
 		// activity.
 		assertEquals(FilterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-		// Tab 2 is Récents; the icon becomes INVISIBLE, not GONE, so it keeps its place in the
-		// layout.
-		clickTab(activity, 2);
-		assertEquals(View.INVISIBLE, settings.getVisibility());
+		// Tabs 1 to 3 are Favoris, Récents and A propos; on each the icon becomes INVISIBLE, not
+		// GONE, so it keeps its place in the layout.
+		for (int tab = 1; tab <= 3; tab++) {
+			clickTab(activity, tab);
+			assertEquals("tab " + tab, View.INVISIBLE, settings.getVisibility());
+		}
 		clickTab(activity, 0);
 		assertEquals(View.VISIBLE, settings.getVisibility());
+		// Back on Tuto the icon still opens the filters.
+		settings.performClick();
+		assertEquals(FilterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
